The dungeon stats message carries four progress counters, but code outside it can neither set nor read them. A fresh message can only announce the starting values, and one that arrives cannot be asked what it holds. Let callers build the message from known totals, read every counter, tell whether a completion time exists, and record progress as it happens: floors, bosses, a newly unlocked difficulty, a completion time. Progress must never go backwards or wrap around, and impossible values passed in should be refused. Starting values and both stream layouts must stay as they are.

The class describes itself as a holder for four dungeon progress counters that moves them to and from a byte stream. The moving part is there, but the holding part is closed off. All four fields are private, and nothing hands their values out or takes new ones in apart from the stream code and the text from toString. A message that can be transported but neither filled nor inspected does only half of its job.

The sending side shows this most plainly. The no-argument constructor sets the difficulty to 1 and the other three counters to 0, and a caller then has no way to move them. If a player has cleared 40 floors and killed 6 bosses, the message built for that player still holds 1, 0, 0 and 0. Whatever is written from it describes somebody who has never played.

The receiving side has the mirror problem. MessageFactory returns an instance built from the stream, so the decoded values do arrive in an object, but the code that gets the object cannot ask for them. Apart from writing the message to a stream again, the only route out is the text from toString, and parsing that would be a poor way to read four numbers. Plain getters are the obvious answer, and I want them named after the fields.

For filling the message I want a constructor that takes all four values, for callers that already have totals from storage. The no-argument constructor can then delegate to it with the starting values, so the assignments for a locally built message live in one place. The message name passed to the superclass stays the same, and a default message still ends up with 1, 0, 0 and 0.

Plain setters would be the next step by reflex, but I do not think they suit these counters. Each one has a rule in its name: two are all-time totals, one is the highest difficulty, one is the best time. A setter would let any caller lower a total or replace a good time with a worse one, and every call site would have to repeat the comparison. Methods that record an event keep those rules beside the data.

Floors and bosses are additive, so both take a count and go through one small helper. A negative count is refused with an IllegalArgumentException, since it would shrink a lifetime total. The sum is computed as a long and capped at Integer.MAX_VALUE. With plain int addition, a total of 2147483647 plus 1 would become -2147483648; with the cap it stays at 2147483647. Throwing at the limit is the alternative, but losing a dungeon run over a full counter seems worse than a counter that stops.

Difficulty only ever rises. Recording difficulty 3 on a fresh message moves it from 1 to 3 and returns true; recording 2 afterwards leaves it at 3 and returns false. I do not throw for a lower value, because finishing an easier dungeon again is ordinary play and not a mistake. The boolean lets the caller decide whether to announce an unlock without comparing the values itself.

The completion time needs the most care, because its starting value is 0 and a naive minimum would keep 0 forever. I treat 0 as meaning that no completion exists and give it a named constant, so the comparison does not rest on a bare literal. On a fresh message, recording 90000 stores 90000 and returns true. Recording 95000 next returns false and changes nothing, and recording 81000 replaces the best and returns true.

That reading assumes that best means shortest. The field name and the zero start make it the probable meaning, but the code that produces these times should be checked before anyone relies on the new method. I also leave the unit open. Nothing here says whether the number is in milliseconds or ticks, and the comparison works for either as long as callers are consistent, so the field comment says only that the unit is the caller's.

Since 0 carries a meaning, readers need a clean way to ask about it. A hasCompletionTime method answers whether the stored time is above 0, which saves display code from printing a zero as though it were a record. It also covers a negative time that might come in from a stream: that counts as no time, so the next real completion replaces it. If the check only looked for exactly 0, a negative value would beat every valid time and could never be displaced.

Validation belongs to values that callers pass in, not to values read off a stream. The new constructor refuses a difficulty below 1 and any negative total or time, while accepting a time of 0 for a player without a completion. The stream constructor keeps accepting whatever it accepts today. Making it stricter would turn messages that currently decode into failures, and that is a separate decision from opening up the counters.

The stream constructor does change in one small respect: its defaults use the same named starting values as the other constructors. The numbers are still 1 and 0, so an empty stream gives the same object as before, with hasCompletionTime false. The comment on the difficulty field speaks of both constructors setting the starting values, which stops being accurate once a third constructor exists, so it has to name the two it means. The header comment should also say how values get in and out.

The bytes on the wire must not move. The new methods touch only the existing fields, add no new serialized state and call none of the stream code, so field order and tags in both layouts are unaffected. I do not add any locking either. The fields are ordinary ones today, and a caller that records progress on one thread while sending from another has to coordinate that itself, as with any mutable message.

A test should pin the fresh state first: 1, 0, 0, 0 and no completion time. Then it should cover a message built from 4, 40, 6 and 81000 returning exactly those through the getters, the refusal of difficulty 0 and of a negative total, and the difficulty that never falls. The time sequence 90000, 95000, 81000 checks both return values and the stored best, and an equal time should return false because it is no improvement. The cap at Integer.MAX_VALUE deserves its own case, as does recording a time of 0, which has to throw and must not be taken as a record.

@@ -4,7 +4,8 @@
  * the tagged layout, where each value follows a 42 tag as writeTagged emits. 43 hands off to
  * readFields, which reads the layout writeFields produces. An empty stream gives V1 defaults. Both
  * layouts keep the same field order, and a field the stream leaves out keeps its constructor
- * default.
+ * default. Senders fill the counters through the value constructor or the record methods, which
+ * never let progress go backwards; receivers read them through the getters.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -17,31 +18,49 @@
 
 public final class EpicDungeonStatData extends Message {
    private static final long serialVersionUID = 1L;
+   private static final int FIRST_DIFFICULTY = 1;
+   /** Value of bestCompletionTime while no completion has been recorded. */
+   private static final long NO_COMPLETION_TIME = 0L;
    /**
-    * Starts at 1, while the other three counters start at 0; both constructors set these values
-    * before any reading.
+    * Starts at FIRST_DIFFICULTY, while the other three counters start at 0; the no-argument and
+    * the stream constructor both use these starting values.
     */
    private int highestDifficultyUnlocked;
    private int allTimeFloorsDefeated;
    private int allTimeBossesKilled;
+   /** Shortest time recorded so far, or NO_COMPLETION_TIME. The unit is the caller's. */
    private long bestCompletionTime;
 
    public EpicDungeonStatData() {
+      this(FIRST_DIFFICULTY, 0, 0, NO_COMPLETION_TIME);
+   }
+
+   /** Builds a message from known totals; a bestCompletionTime of 0 means no completion yet. */
+   public EpicDungeonStatData(int highestDifficultyUnlocked, int allTimeFloorsDefeated,
+         int allTimeBossesKilled, long bestCompletionTime) {
       super("EpicDungeonStatData1");
-      this.highestDifficultyUnlocked = 1;
-      this.allTimeFloorsDefeated = 0;
-      this.allTimeBossesKilled = 0;
-      this.bestCompletionTime = 0L;
+      if(highestDifficultyUnlocked < FIRST_DIFFICULTY) {
+         throw new IllegalArgumentException("Difficulty too low: " + highestDifficultyUnlocked);
+      }
+
+      if(allTimeFloorsDefeated < 0 || allTimeBossesKilled < 0 || bestCompletionTime < 0L) {
+         throw new IllegalArgumentException("Dungeon totals must not be negative");
+      }
+
+      this.highestDifficultyUnlocked = highestDifficultyUnlocked;
+      this.allTimeFloorsDefeated = allTimeFloorsDefeated;
+      this.allTimeBossesKilled = allTimeBossesKilled;
+      this.bestCompletionTime = bestCompletionTime;
    }
 
    public EpicDungeonStatData(MarkableInputStream input) throws IOException {
       super("EpicDungeonStatData1", input);
       // Defaults are set before reading so that a stream that ends early, or whose tag check
       // fails, leaves the unread fields at these values.
-      this.highestDifficultyUnlocked = 1;
+      this.highestDifficultyUnlocked = FIRST_DIFFICULTY;
       this.allTimeFloorsDefeated = 0;
       this.allTimeBossesKilled = 0;
-      this.bestCompletionTime = 0L;
+      this.bestCompletionTime = NO_COMPLETION_TIME;
       // An empty stream is taken as a V1 message carrying only defaults.
       if(input.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
@@ -105,6 +124,28 @@
       }
    }
 
+   public int getHighestDifficultyUnlocked() {
+      return this.highestDifficultyUnlocked;
+   }
+
+   public int getAllTimeFloorsDefeated() {
+      return this.allTimeFloorsDefeated;
+   }
+
+   public int getAllTimeBossesKilled() {
+      return this.allTimeBossesKilled;
+   }
+
+   /** Only meaningful while hasCompletionTime returns true. */
+   public long getBestCompletionTime() {
+      return this.bestCompletionTime;
+   }
+
+   public boolean hasCompletionTime() {
+      // A negative time can only come from a stream and counts as no time.
+      return this.bestCompletionTime > NO_COMPLETION_TIME;
+   }
+
    @Override
    protected final boolean readFields(MarkableInputStream input, Message message) throws IOException {
       // Each field is read only while bytes remain. PRESENT reads the value, and INVALID returns
@@ -189,6 +230,47 @@
       BinaryCodec.writeInt(output, this.allTimeBossesKilled);
       BinaryCodec.writeInt(output, 42);
       BinaryCodec.writeLong(output, this.bestCompletionTime);
+   }
+
+   /** Raises the highest difficulty; returns false if it was already unlocked. */
+   public boolean recordDifficultyUnlocked(int difficulty) {
+      if(difficulty <= this.highestDifficultyUnlocked) {
+         return false;
+      }
+
+      this.highestDifficultyUnlocked = difficulty;
+      return true;
+   }
+
+   public void recordFloorsDefeated(int count) {
+      this.allTimeFloorsDefeated = addToTotal(this.allTimeFloorsDefeated, count);
+   }
+
+   public void recordBossesKilled(int count) {
+      this.allTimeBossesKilled = addToTotal(this.allTimeBossesKilled, count);
+   }
+
+   /** Keeps the shortest time; returns true if the given time became the best one. */
+   public boolean recordCompletionTime(long time) {
+      if(time <= NO_COMPLETION_TIME) {
+         throw new IllegalArgumentException("Completion time must be positive: " + time);
+      }
+
+      if(this.hasCompletionTime() && time >= this.bestCompletionTime) {
+         return false;
+      }
+
+      this.bestCompletionTime = time;
+      return true;
+   }
+
+   private static int addToTotal(int total, int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Count must not be negative: " + count);
+      }
+
+      // A full counter stops at the int limit instead of wrapping to a negative total.
+      return (int)Math.min((long)total + count, Integer.MAX_VALUE);
    }
 
    @Override
